Callers of the load-listener registry have no way to ask whether an instance id already has live listeners waiting for a result. A controller that wants to avoid starting a second load for an id that is already being loaded must keep its own bookkeeping. The registry should answer that question itself. Unregistering the last listener should also stop leaving an empty entry behind for that id.

The registry keeps a map from instance id to a synchronized set of weak references to load listeners. Registration adds to the set, creating it if needed. A notification collects the live listeners, removes the id's entry under the shared static lock, and calls them after releasing it. The registry therefore already knows whether a load for an id has anyone waiting. It just does not expose that. The banner, interstitial and rewarded controllers all register a listener per instance id before loading. Any of them that wants to know whether a result is still expected would have to duplicate the registry's state, and that copy could drift from the weak references and the removal on notification.

I want a read-only query that takes the instance id and returns true only if at least one registered listener is still alive. It must take the same static lock as every other map access. Otherwise it could race with a notification that is removing the entry. It copies the set into an ArrayList before iterating, the same way the notify methods do, and returns as soon as it finds a reference whose get() is non-null. Simply testing whether the map contains the key would be wrong. A set can hold only references to listeners that were collected without being unregistered, and then no result would reach anyone.

The second place is unregisterListener. Its comment says a set that becomes empty stays in the map until the next notification for that id. For an id that is never notified, that entry lingers forever, and it makes the map's contents misleading next to the new query. After the removal loop, if the set is empty, I drop the id from the map and update the comment to match. This changes no caller-observable behaviour of the existing methods. A later notify on that id previously found an empty set and called nobody; now it finds no set and still calls nobody. A later register creates a fresh set in both cases.

Some examples. Register listener L under "banner_1": the query returns true. After notifySuccess("banner_1"), the entry is gone and the query returns false. Now register L and then unregister L. Today the map keeps an empty set under "banner_1". With the new lines the key is removed, and the query returns false. Finally, suppose L is registered and then garbage-collected without unregistering. The set still holds one cleared reference, so the entry stays until a notification or an unregister call for that id, but the query returns false because get() is null.

Tests should cover four cases. Assert true after a registration and false after notifySuccess or notifyFailure. Assert false after registering and unregistering the same listener, and that a re-registration then yields true. Assert false for an id that was never registered. The collected-listener case is hard to force deterministically, so I would not depend on GC in a test.

@@ -62,8 +62,8 @@
 
         synchronized (InstanceListenerRegistry.lock) {
             Set listeners = (Set) this.listenersByInstance.get(instanceId);
-            // An id that has no set is ignored. A set that becomes empty stays in the map until
-            // the next notification for that id.
+            // An id that has no set is ignored. A set that becomes empty is removed from the map,
+            // so the id counts as having no pending listeners until it is registered again.
             if (listeners != null) {
                 Iterator iterator = listeners.iterator();
 
@@ -81,7 +81,39 @@
 
                     iterator.remove();
                 }
+
+                if (listeners.isEmpty()) {
+                    this.listenersByInstance.remove(instanceId);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the instance has at least one registered listener that is still alive, that is
+     * whether a load result for it would reach anyone.
+     */
+    public final boolean hasPendingListeners(@NotNull String instanceId) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+
+        synchronized (InstanceListenerRegistry.lock) {
+            Set weakReferences = (Set) this.listenersByInstance.get(instanceId);
+
+            if (weakReferences == null) {
+                return false;
+            }
+
+            Iterator iterator = (new ArrayList(weakReferences)).iterator();
+
+            while (iterator.hasNext()) {
+                Object weakReference = iterator.next();
+
+                if (((WeakReference) weakReference).get() != null) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
